The inventory node in the UI playground always shows the same three hard-coded stacks: diamonds, iron ingots and a music disc. The node's fields are ignored, so there is no way to preview a grid with the items someone actually wants to lay out. The inventory's text should describe its contents as `slot=item` or `slot=item*count` entries separated by `;`.

Rules for that text:
- Blank or half-typed text should still build the familiar sample grid.
- Text made only of separators should give an empty grid.
- There should be strict parse and format helpers that the editor can use for validation and normalisation, as it already does for curve charts.
- Since the text is now a content description, it should no longer appear as the grid's tooltip.

Today `createInventory` makes an 18-slot `SimpleContainer` and puts three fixed stacks into it: 32 diamonds in slot 0, 12 iron ingots in slot 2 and one pigstep disc in slot 10. It then wraps the container in an `InventoryGrid`. Its own comment says the node's fields are not used. In `build`, the inventory case just hands the node over. Every inventory node in a playground document therefore looks identical, whatever the user types. That is a real gap in a factory whose whole job is to turn node descriptions into configured widgets.

The node's `text` field is the natural place for the contents. The header comment already describes the curve helpers, which convert between a chart's stored "x:y:slope" text and point lists. The program also validates curve text through `parseCurvePoints` before accepting an edit and normalises it with `formatCurvePoints(parseCurvePoints(...))` when a document is processed. Following the same shape gives two things: a strict parser that throws `IllegalArgumentException` with a readable message, and a formatter whose output the parser accepts. The editor can then reuse both later for inventory nodes without a new validation path.

The format is `slot=item` or `slot=item*count`, with entries separated by `;`. The parts are chosen around item ids:
- Item ids contain `:`, so the curve separator cannot be reused inside an entry.
- `=` and `*` never occur in a registry id, so they are safe.
- `;` matches the curve text, so the two editors feel alike.

Blank entries are skipped, so trailing separators and extra spaces are harmless. The count defaults to 1 when it is omitted.

The parser is strict about every way an entry can be wrong:
- An entry without exactly one `=` throws.
- An item part with more than one `*` throws.
- A slot that is not an integer throws.
- A slot outside 0 to `INVENTORY_SLOT_COUNT - 1` throws.
- A slot used twice throws. Silently letting the later entry win would hide typos.
- An item id must resolve through the existing `resolveItem(String)`. It turns a malformed id into an empty `Optional`, so "Unknown item: …" covers both malformed and missing ids, the same wording the item card and slot already use.
- A count below 1 throws.
- A count above the stack's maximum throws.
- A stack that comes out empty throws. This mostly means air, which resolves in the registry but cannot be shown.

The result is a `TreeMap` keyed by slot, so its order is always slot order.

The 18 now appears in both the container size and the slot bound. I am pulling it into a package-visible `INVENTORY_SLOT_COUNT` next to `MAX_CURVE_POINTS`, so text that parses always fits the container that is built. It also gives the editor the same limit to quote. The value stays 18, so existing grids keep their size.

The fallback rules decide whether existing documents still look right:
- Blank text keeps the three sample stacks, so existing inventory nodes render as before. Their text is probably blank today.
- Text that fails to parse also falls back to the samples. A half-typed value like "0=minecraft:dia" must not throw out of `build`; the whole tree would fail to rebuild while the user is typing.
- Text that parses to no entries at all, such as ";", gives an empty grid. That is the only way to ask for an empty inventory, since blank already means "sample".

The samples move into their own small method, still built from the `Items` constants. Fresh stacks are created on every call, so two grids never share mutable `ItemStack` instances.

That empty case shapes the formatter. If it wrote "" for an empty map, normalising an empty inventory would turn it back into the samples on the next build. So `formatInventoryStacks` writes ";" when nothing is left. Otherwise it writes each non-empty stack as `slot=id` in slot order, joined by "; ", adding `*count` only when the count is not 1. It reads the id with `BuiltInRegistries.ITEM.getKey(...).toString()`, as the item slot already does when it writes its item back. It iterates over a `TreeMap` copy, so a caller passing an unordered map still gets slot order.

Two example inputs.

With "0=minecraft:diamond*32; 5=minecraft:stick":
- Today the grid shows diamonds at 0, iron at 2 and the disc at 10.
- Afterwards it shows 32 diamonds at slot 0 and one stick at slot 5, with nothing else.
- Formatting the parsed map gives "0=minecraft:diamond*32; 5=minecraft:stick" back unchanged.

With "5=minecraft:stik":
- The parser throws "Unknown item: minecraft:stik". `itemExists` already relies on the registry's optional lookup being empty for missing ids.
- `createInventory` catches that and shows the sample grid, the same picture as today.

Entries like "3=minecraft:stone*0" or "20=minecraft:stone" throw for the count and the slot range respectively. "1=minecraft:stone*" throws because the empty count fails `Integer.parseInt`. "0=" gives an empty item id, which probably does not resolve and so reports an unknown item.

The tooltip logic in `build` also has to change. Today any non-blank text becomes a tooltip, except on icon buttons and on nodes where `usesItemStack()` is true. For an inventory, that would show the raw "0=minecraft:diamond*32; …" specification when hovering the grid, which is noise rather than a label. I am adding "inventory" to the excluded types and updating the comment above the condition. Any inventory that has text today loses its tooltip; that is intended and named in the task. I considered checking `usesItemStack()` instead, but I do not want to change that method's meaning for other node types from here.

The count check compares against `stack.getMaxStackSize()` on the freshly built stack rather than a fixed 64. Discs stack to 1 and ender pearls to 16, and the grid should never hold stacks the game itself would refuse. Building the stack first also lets me test `isEmpty()` on the same object. The `count < 1` check comes before construction, so a zero or negative count gets its own message instead of turning into an empty stack.

The header comment and the comment in the `build` switch both need updating. The header should list the inventory helpers next to the curve and item helpers. The switch gets a short pointer that inventory contents come from the node's text. `createInventory`'s own comment, which says the node's fields are not used, becomes false and is rewritten to describe the blank, invalid and separator-only cases. The only new import is `java.util.TreeMap`; `SimpleContainer`, `Items`, `Item` and `BuiltInRegistries` are already imported.

Nothing callers use today changes shape. `build`, `newComponentMap`, the curve helpers, `itemExists` and `parseItemSlotBackground` keep their signatures and results. The new parse and format methods are package-private statics like `parseCurvePoints`, so the screen and the document code can adopt them when they are ready. Wiring inventory validation into the screen's edit path and normalisation into the document still has to happen in those classes; until then an invalid inventory text simply shows the samples.

A test should pin down the following:
- A round trip `format(parse(text))` for a mixed text with counts of 1 and more, including out-of-order slots, which must come back sorted.
- Each throwing case: bad separator, non-numeric slot, slot 18, duplicate slot, unknown id, air, count 0, and a count above the maximum for a disc.
- Formatting an empty map gives ";".
- Parsing ";" gives an empty map.
- Building an inventory node with blank text still yields the three sample stacks at slots 0, 2 and 10.

@@ -5,7 +5,8 @@
  * node. Widget callbacks write user edits back into the node (text, value, selectedTab, color,
  * itemId, selected), and many of them then report the node through onButtonClick or
  * onSelectionChange. The curve helpers convert between a curve chart's stored "x:y:slope" text and
- * point lists, and the item helpers turn registry ids into items.
+ * point lists, the inventory helpers convert between an inventory's stored "slot=item*count" text
+ * and slot-to-stack maps, and the item helpers turn registry ids into items.
  */
 package com.cyvavio.ruilib.client.playground;
 
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -87,6 +89,12 @@
      * parses always fits what the editor allows.
      */
     static final int MAX_CURVE_POINTS = 32;
+
+    /**
+     * Shared by parseInventoryStacks validation and the container built for an inventory node, so
+     * every slot that parses exists in the grid.
+     */
+    static final int INVENTORY_SLOT_COUNT = 18;
 
     private PlaygroundComponentFactory() {}
 
@@ -207,6 +215,7 @@
                 onButtonClick.accept(node);
             }, () -> onButtonClick.accept(node));
             case "infobox" -> new InfoBox(Component.literal(node.text));
+            // The inventory's contents come from the node's text; see createInventory.
             case "inventory" -> createInventory(node);
             case "itemcard" -> createItemCard(node, onButtonClick);
             case "itemslot" -> createItemSlot(node, onButtonClick);
@@ -246,9 +255,10 @@
         } else if (component instanceof UiContainer container) {
             addChildren(node, components, onButtonClick, onSelectionChange, container);
         }
-        // The node's text becomes a tooltip except on icon buttons and on nodes that use an item
-        // stack.
-        if (!node.text.isBlank() && !node.type.equals("iconbutton") && !node.usesItemStack()) {
+        // The node's text becomes a tooltip except on icon buttons, on inventories (whose text
+        // describes their contents) and on nodes that use an item stack.
+        if (!node.text.isBlank() && !node.type.equals("iconbutton") && !node.type.equals("inventory")
+                && !node.usesItemStack()) {
             component.tooltip(Component.literal(node.text));
         }
         return component;
@@ -273,14 +283,36 @@
     }
 
     /**
-     * Fills an 18-slot container with fixed sample stacks; the node's fields are not used.
+     * Fills an INVENTORY_SLOT_COUNT-slot container from the node's text. Blank text, and text that
+     * does not parse yet, fall back to fixed sample stacks so a half-typed value still builds a
+     * grid; text made only of separators, such as ";", gives an empty grid.
      */
     private static UiComponent createInventory(PlaygroundNode node) {
-        SimpleContainer items = new SimpleContainer(18);
-        items.setItem(0, new ItemStack(Items.DIAMOND, 32));
-        items.setItem(2, new ItemStack(Items.IRON_INGOT, 12));
-        items.setItem(10, new ItemStack(Items.MUSIC_DISC_PIGSTEP));
+        Map<Integer, ItemStack> stacks;
+        if (node.text == null || node.text.isBlank()) {
+            stacks = sampleInventoryStacks();
+        } else {
+            try {
+                stacks = parseInventoryStacks(node.text);
+            } catch (IllegalArgumentException invalidWhileTyping) {
+                stacks = sampleInventoryStacks();
+            }
+        }
+        SimpleContainer items = new SimpleContainer(INVENTORY_SLOT_COUNT);
+        stacks.forEach(items::setItem);
         return new InventoryGrid(items);
+    }
+
+    /**
+     * The stacks shown before a node describes its own contents; new stacks are made on every call
+     * so grids never share them.
+     */
+    private static Map<Integer, ItemStack> sampleInventoryStacks() {
+        Map<Integer, ItemStack> stacks = new TreeMap<>();
+        stacks.put(0, new ItemStack(Items.DIAMOND, 32));
+        stacks.put(2, new ItemStack(Items.IRON_INGOT, 12));
+        stacks.put(10, new ItemStack(Items.MUSIC_DISC_PIGSTEP));
+        return stacks;
     }
 
     /**
@@ -521,6 +553,89 @@
     }
 
     /**
+     * Entries are split on ';', and blank entries are skipped. Each entry is slot=item or
+     * slot=item*count, and the count defaults to 1. For example, "0=minecraft:diamond*32;
+     * 5=minecraft:stick" puts 32 diamonds in slot 0 and one stick in slot 5. A slot outside
+     * 0..INVENTORY_SLOT_COUNT - 1 or used twice, an unknown or empty item, or a count below 1 or
+     * above the stack's maximum throws IllegalArgumentException. The result is ordered by slot.
+     */
+    static Map<Integer, ItemStack> parseInventoryStacks(String text) {
+        Map<Integer, ItemStack> stacks = new TreeMap<>();
+        for (String entry : (text == null ? "" : text).split(";")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            String[] parts = entry.trim().split("=", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Inventory entries use slot=item or slot=item*count separated by ';'");
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Inventory slots must be whole numbers", exception);
+            }
+            if (slot < 0 || slot >= INVENTORY_SLOT_COUNT) {
+                throw new IllegalArgumentException("Inventory slots must be between 0 and " + (INVENTORY_SLOT_COUNT - 1));
+            }
+            if (stacks.containsKey(slot)) {
+                throw new IllegalArgumentException("Inventory slot " + slot + " is used more than once");
+            }
+            String[] itemParts = parts[1].trim().split("\\*", -1);
+            if (itemParts.length > 2) {
+                throw new IllegalArgumentException("Inventory entries use slot=item or slot=item*count separated by ';'");
+            }
+            String itemId = itemParts[0].trim();
+            Item item = resolveItem(itemId).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown item: " + itemId));
+            int count = 1;
+            if (itemParts.length == 2) {
+                try {
+                    count = Integer.parseInt(itemParts[1].trim());
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("Inventory item counts must be whole numbers", exception);
+                }
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Inventory item counts must be at least 1");
+            }
+            ItemStack stack = new ItemStack(item, count);
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("Inventory slots cannot hold " + itemId);
+            }
+            if (count > stack.getMaxStackSize()) {
+                throw new IllegalArgumentException(itemId + " stacks to at most " + stack.getMaxStackSize());
+            }
+            stacks.put(slot, stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Writes every non-empty stack as slot=item, adding *count when the count is not 1, in slot
+     * order joined by "; ". parseInventoryStacks accepts this output. An empty map gives ";" so the
+     * text still means an empty grid rather than falling back to the sample stacks.
+     */
+    static String formatInventoryStacks(Map<Integer, ItemStack> stacks) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, ItemStack> entry : new TreeMap<>(stacks).entrySet()) {
+            ItemStack stack = entry.getValue();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!text.isEmpty()) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append('=')
+                    .append(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            if (stack.getCount() != 1) {
+                text.append('*').append(stack.getCount());
+            }
+        }
+        return text.isEmpty() ? ";" : text.toString();
+    }
+
+    /**
      * Each non-blank comma-separated label becomes an enabled segment that reports the node; empty
      * labels such as the middle one in "A,,B" are dropped.
      */
